Every way a round can end repeats the same scoring steps by hand. The four piece touch handlers each carry their own copy of the hit and miss bookkeeping, and the floor-reached miss in render has a fifth copy in a different order. The copies have already drifted apart: the fourth piece logs itself as the third, and the first piece logs nothing. I want one place that decides what a hit and a miss do, so the pieces and the floor cannot disagree when scoring or feedback changes later. Play must otherwise behave as it does today.

Today each of bola1 to bola4 gets an anonymous InputListener whose touchDown does all of the round's work inline. While activo is true, it computes the piece centre into nx and ny and compares DetectaColsion with the piece's index against valorsuma. On a match it plays si, calls buildNeuron and sets ok1, pb, acierto, figuraacierto and aciertos. Otherwise it calls MOSTRAR_ANUNCIO, sets fa1, pm, acierto and fallobola, plays incorrecto, calls Guarda_REGISTRO(aciertos) and calls buildWarning. Both branches end in Inicializaygenera. The listener always returns true, whether or not activo was set. That is roughly thirty lines written out four times, and only the index and the Image differ.

Render has a fifth copy for when ib1 drops to or below poscajay. It calls MOSTRAR_ANUNCIO, plays incorrecto, calls Guarda_REGISTRO, bursts a warning at 240 and poscajay, then increments pm and sets fa1 and acierto, and finally calls Inicializaygenera. It is the same miss, with its steps in a different order and without fallobola.

The copies are already inconsistent in small ways, which shows they are edited separately. The bola2 handler prints "TOCANDO B2". The bola3 and bola4 handlers both print "TOCANDO B3", so the fourth piece's log is wrong. The bola1 handler prints nothing. These prints are only console output, but they are the visible sign of the real problem. Any future change to scoring has to be made five times, and missing one would make a tapped miss and a floor miss count differently.

I plan to pull the hit into one method, registraAcierto, and the miss into another, registraFallo. A third method, tocaFigura, takes the piece index and its Image and does what each touchDown did inside its activo check. Each listener then becomes one call followed by its existing return true. The render branch calls registraFallo with index 0 and the floor point, then Inicializaygenera.

Another shape is also on the table: replace the four listener registrations with a loop over an array of pieces. I am not doing that here. bola1 to bola4, b1x to b4x and b1c to b4c are separate fields that render and Inicializaygenera also address by name, and DetectaColsion switches on the index. Turning all of that into arrays is a larger change than the problem needs. Keeping the four listener shells and making their bodies one line removes the duplication that matters, the scoring, and leaves the layout code and its positions alone.

I also keep Inicializaygenera outside registraAcierto and registraFallo. Only the callers decide that a round is over, so both tocaFigura and the render branch call it right after scoring, as they do now. That keeps the two scoring methods as plain bookkeeping that could be reused without restarting a round.

For the floor miss, the one question is fallobola. The old render branch never touched it, so it kept whatever the last wrong tap set. registraFallo will take the piece index and set fallobola only when that index is above zero. The floor call passes 0 and so leaves it untouched, exactly as now. The other fields a floor miss changes are the same as before: pm goes up by one, fa1 becomes true, acierto becomes false, Guarda_REGISTRO zeroes pb and aciertos and may submit the streak, and MOSTRAR_ANUNCIO counts toward the interstitial.

The order inside registraFallo follows the tap path: MOSTRAR_ANUNCIO, the flags and pm, the sound, Guarda_REGISTRO, then buildWarning. For the floor branch this moves pm++ and the two flags ahead of the sound and Guarda_REGISTRO. None of those steps reads pm, fa1 or acierto. Guarda_REGISTRO only touches pb, aciertos and the score submission. Nothing is drawn until the next stage.draw, so the HUD shows the same numbers on the next frame as before.

tocaFigura keeps the activo check inside itself, and each listener still returns true after calling it. A tap during the preview is therefore still swallowed without effect, as it is now. nx and ny stay fields and are written the same way from the Image passed in. For example, a tap on bola3 at x 247 with ib1 at 620 gives a centre of 297, 670. The neuron or warning burst starts there, both before and after this change. A floor miss bursts at 240, 80 in both versions.

The debug line is the only output that changes. tocaFigura prints "TOCANDO B" plus the index after Inicializaygenera, where the bola2 to bola4 handlers printed theirs. A wrong or right tap on bola4 now logs "TOCANDO B4" instead of "TOCANDO B3", and bola1 now logs "TOCANDO B1" where it logged nothing. bola2 and bola3 print the same text as before.

Several comments describe the old layout and have to follow it. The block above bola1's listener says bola2 to bola4 repeat its body, which will no longer be true, so it should say each handler passes its index to tocaFigura. The activo field comment says each handler calls Inicializaygenera at once, and Inicializaygenera's own comment lists every touch handler as a caller. Both should name tocaFigura instead. figuraacierto and fallobola have no comment at all. Because fallobola now has a rule about when it is left alone, I will document both fields. The comments on the bola2 to bola4 listeners, which say "same flow as bola1's handler" with their index, stay true.

Callers elsewhere should not notice any of this. MOSTRAR_ANUNCIO stays public and unchanged. The tests call it directly several times and check that the sixth call wraps num_ads. pm1 is still rewritten from pm every frame, so after one floor miss it reads "1" as before. The fall itself, ib1 minus velocidad times K_VELOCIDAD times dt, is untouched, so a half-second measurement of the drop gives the same result.

A test should pin down that a floor miss and a wrong tap change the counters in the same way. After either one, pm is one higher, pb and aciertos are 0, and num_ads has advanced by one. A second check should cover fallobola: after a wrong tap on a given piece it holds that index, and a following floor miss leaves it there. A third check, with activo false, should confirm that a touch on a piece changes neither pb nor pm and still reports the event as handled.

@@ -72,6 +72,10 @@
     Skin skin;
     float dt;
 
+    /**
+     * Index, 1 to 4, of the last piece tapped wrongly. registraFallo sets it only for taps, so a
+     * miss at the floor leaves the previous value in place.
+     */
     int fallobola;
     /**
      * Static HUD labels for hits and misses; each new screen replaces them, and render rewrites
@@ -79,6 +83,9 @@
      */
     public static Label pb1,  pm1;
    
+    /**
+     * Index, 1 to 4, of the last piece tapped correctly, set by registraAcierto.
+     */
     int figuraacierto;
     Image marco;
     Image star,star1;
@@ -161,8 +168,8 @@
 	
     /**
      * Gate for the four touch listeners. It is false from Inicializaygenera until genera's Timer
-     * task fires, so taps during the preview are ignored. Because each handler calls
-     * Inicializaygenera at once, only one tap is counted per round.
+     * task fires, so taps during the preview are ignored. Because tocaFigura calls
+     * Inicializaygenera right after settling a tap, only one tap is counted per round.
      */
     boolean activo;
 	
@@ -603,52 +610,14 @@
 		stage.addActor(pm1);
 		
 		
-		// bola1's touch handler; bola2 to bola4 repeat it with their own index. It acts only when
-		// activo is true. On a match it plays si, bursts neurons at the piece center and adds to
-		// pb and aciertos. Otherwise it counts a miss, ends the streak through Guarda_REGISTRO and
-		// bursts warnings. Returning true claims the touch.
+		// bola1's touch handler; bola2 to bola4 do the same with their own index. Each passes its
+		// index to tocaFigura, which acts only when activo is true and settles the tap as a hit or
+		// a miss. Returning true claims the touch.
 		bola1.addListener(new InputListener(){
 		
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {	
 				
-				if(activo){
-					
-				// Piece center, used as the origin of the burst. Example: bola1 at x 133 and y 620
-				// gives (183, 670).
-				nx=bola1.getX()+bola1.getWidth()/2;
-				ny=bola1.getY()+bola1.getHeight()/2;
-			
-				
-				// genera gives the four pieces distinct numbers and takes valorsuma from one of
-				// them, so exactly one piece matches each round.
-				if(DetectaColsion(1)==valorsuma){
-					
-					Assets.playSound(si);
-				    buildNeuron(nx, ny);
-
-					ok1=true;
-					pb++;
-					acierto=true;
-					figuraacierto=1;
-					aciertos++;
-					
-				}else{
-					MOSTRAR_ANUNCIO();	
-					
-					fa1=true;
-					pm++;
-					acierto=false;
-					fallobola=1;
-					Assets.playSound(incorrecto);
-					Guarda_REGISTRO(aciertos);					
-					buildWarning(nx,ny);
-					
-				}
-				
-				// Runs on both branches: taps are disabled, the row goes back to the top and a new
-				// round begins.
-				Inicializaygenera();	
-			}
+				tocaFigura(1, bola1);
 				return true;
 			}
 
@@ -665,38 +634,7 @@
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
-				if(activo){
-					
-				nx=bola2.getX()+bola2.getWidth()/2;
-				ny=bola2.getY()+bola2.getHeight()/2;
-					
-				if(DetectaColsion(2)==valorsuma){
-					
-					Assets.playSound(si);
-				    buildNeuron(nx, ny);
-
-					ok1=true;
-					pb++;
-					acierto=true;
-					figuraacierto=2;
-					aciertos++;
-										
-				}else{
-					MOSTRAR_ANUNCIO();
-
-					fa1=true;
-					pm++;
-					acierto=false;
-					fallobola=2;
-					Assets.playSound(incorrecto);
-					Guarda_REGISTRO(aciertos);	
-					buildWarning(nx,ny);
-	
-				}
-				
-				Inicializaygenera();
-				System.out.println("TOCANDO B2");
-			}
+				tocaFigura(2, bola2);
 				return true;			
 			
 			}
@@ -713,40 +651,7 @@
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				if(activo){
-					
-				nx=bola3.getX()+bola3.getWidth()/2;
-				ny=bola3.getY()+bola3.getHeight()/2;
-				
-				
-				
-				if(DetectaColsion(3)==valorsuma){
-					
-					Assets.playSound(si);
-					buildNeuron(nx, ny);
-				
-					ok1=true;
-					pb++;
-					acierto=true;
-					figuraacierto=3;
-					aciertos++;
-										
-				}else{
-					MOSTRAR_ANUNCIO();	
-
-					fa1=true;
-					pm++;
-					acierto=false;
-					fallobola=3;
-					Assets.playSound(incorrecto);
-					Guarda_REGISTRO(aciertos);
-					buildWarning(nx,ny);
-	
-				}
-				
-				Inicializaygenera();
-				System.out.println("TOCANDO B3");
-			}
+				tocaFigura(3, bola3);
 				
 				return true;			
 				
@@ -764,38 +669,7 @@
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				if(activo){
-					
-				nx=bola4.getX()+bola4.getWidth()/2;
-				ny=bola4.getY()+bola4.getHeight()/2;
-				
-				
-				if(DetectaColsion(4)==valorsuma){
-					
-					Assets.playSound(si);
-					buildNeuron(nx, ny);
-				
-					ok1=true;
-					pb++;
-					acierto=true;
-					figuraacierto=4;
-					aciertos++;
-										
-				}else{
-					MOSTRAR_ANUNCIO();
-
-					fa1=true;
-					pm++;
-					acierto=false;
-					fallobola=4;
-					Assets.playSound(incorrecto);
-					Guarda_REGISTRO(aciertos);
-					buildWarning(nx,ny);
-				}
-				
-				Inicializaygenera();
-				System.out.println("TOCANDO B3");
-			}
+				tocaFigura(4, bola4);
 				
 				return true;			
 				
@@ -1019,22 +893,9 @@
 			
 
 			
-			MOSTRAR_ANUNCIO();    
-			
-			Assets.playSound(incorrecto);
-
-			Guarda_REGISTRO(aciertos);
-			
-			
-			buildWarning(240f, poscajay);
-			
-
-			pm++;
-			fa1=true;
-			acierto=false;
-			
-			
-            Inicializaygenera();		
+			// Same miss path as a wrong tap; index 0 marks that no piece was touched.
+			registraFallo(0, 240f, poscajay);
+			Inicializaygenera();
 
 			
 		}
@@ -1098,12 +959,81 @@
 
 
        
+/**
+ * Shared touch handling for the four pieces; bola is the piece index, 1 to 4, and figura its
+ * Image. It acts only while activo is true: it takes the piece center as the burst origin, scores
+ * the tap as a hit when the piece's number equals valorsuma and as a miss otherwise, then starts
+ * the next round.
+ */
+private void tocaFigura(int bola, Image figura){
+
+	if(activo){
+
+		// Piece center, used as the origin of the burst. Example: bola1 at x 133 and y 620
+		// gives (183, 670).
+		nx=figura.getX()+figura.getWidth()/2;
+		ny=figura.getY()+figura.getHeight()/2;
+
+		// genera gives the four pieces distinct numbers and takes valorsuma from one of
+		// them, so exactly one piece matches each round.
+		if(DetectaColsion(bola)==valorsuma){
+			registraAcierto(bola, nx, ny);
+		}else{
+			registraFallo(bola, nx, ny);
+		}
+
+		// Runs on both branches: taps are disabled, the row goes back to the top and a new
+		// round begins.
+		Inicializaygenera();
+		System.out.println("TOCANDO B"+bola);
+	}
+
+}
+
+/**
+ * Scores a correct tap on piece bola: plays si, bursts neurons at (x, y), adds to pb and aciertos
+ * and records the piece in figuraacierto.
+ */
+private void registraAcierto(int bola, float x, float y){
+
+	Assets.playSound(si);
+	buildNeuron(x, y);
+
+	ok1=true;
+	pb++;
+	acierto=true;
+	figuraacierto=bola;
+	aciertos++;
+
+}
+
+/**
+ * Scores a miss, either a wrong tap on piece bola or, with bola 0, the row reaching the floor.
+ * It counts toward the interstitial, adds to pm, plays incorrecto, ends the streak through
+ * Guarda_REGISTRO and bursts warnings at (x, y). fallobola is only set for a tapped piece.
+ */
+private void registraFallo(int bola, float x, float y){
+
+	MOSTRAR_ANUNCIO();
+
+	fa1=true;
+	pm++;
+	acierto=false;
+	if (bola>0){
+		fallobola=bola;
+	}
+	Assets.playSound(incorrecto);
+	Guarda_REGISTRO(aciertos);
+	buildWarning(x,y);
+
+}
+
 private void Inicializaygenera()
 {
 	
 	// Starts a round: taps off, top line shown, row moved to y 620 and hidden, frames restored to
-	// full scale, then genera. Callers are show's action, every touch handler and the floor miss
-	// in render.
+	// full scale, then genera. Callers are show's action, tocaFigura for every piece tap and the
+	// floor miss in render.
 	activo=false;
 
 	ilinea.setVisible(true);
